The priority value field next to the slider handles bad input differently depending on how the user leaves it. Pressing Enter rejects out-of-range numbers, but tabbing or clicking away passes them straight to the slider. A typed 0 can then quietly become the highest priority, or stay on screen while the slider holds another value. Both paths should validate the same way, and the field should always match the slider.

There are two ways to commit a value typed into `sliderValueField`. `TextFieldListener.actionPerformed` runs on Enter and `TextFieldFocusListener.focusLost` runs when focus leaves the field. The Enter path parses the text and rejects anything outside `SLIDER_MIN`..`SLIDER_MAX` with a beep, restoring the slider value. The focus path only parses and then calls `prioritySlider.setValue(iValue)` with no bounds check. The slider model clamps out-of-range values, so what the user sees depends on the slider's current value. Both catch blocks also restore the field only when the text is empty. Any other text that fails to parse stays in the field after the beep, which leaves the field disagreeing with the slider.

Two examples. The document probably lets a user type "0". With the slider at 50, typing "0" and tabbing away gives `setValue(0)`, which clamps to 1. The change listener then writes "1", so the SLO silently gets the highest priority instead of being rejected. With the slider already at 1, typing "0" and tabbing away clamps to 1 again. Since the value does not change, no change event fires, and the field keeps showing "0" while `getPriority()` returns 1. With the fix, both cases beep and put the slider value ("50" or "1") back into the field, which is what Enter already does for out-of-range input.

The cleanest option would be a shared validation method for both listeners. The focus listener reads its field from the event source and the action listener uses `sliderValueField` directly, so I keep each body in its own style. I give focusLost the same bounds check as actionPerformed, and I make both catch blocks always restore the slider value instead of only when the field is empty. The behaviour of the two paths then matches line for line, and the Reset button and `preFill` are unaffected.

There is one more inconsistency to close. After a valid value is accepted, the field is rewritten only through the slider's change listener, which fires only when the value actually changes. Typing "050" with the slider at 50 leaves "050" in the field. Typing "07" with the slider at 50 shows "7" because the value changed. I set the field explicitly to the accepted value after `setValue` in both listeners, so the field always shows the canonical number. This does not loop, because setting text on the field does not feed back into the slider.

A test should drive both listeners with the same inputs and check the field text and `getPriority()` afterwards. It should cover "0" with the slider at 1 and at 50, a value of `SLIDER_MAX`, a value just above it if the document allows one, an empty field, and a zero-padded valid number. After every case the field text should equal `"" + getPriority()`.

@@ -157,8 +157,7 @@
 			{
 				Toolkit.getDefaultToolkit().beep();
 				// Set text field value to what slider value is
-				if (sliderValueField.getText().equals(""))
-					sliderValueField.setText("" + prioritySlider.getValue());
+				sliderValueField.setText("" + prioritySlider.getValue());
 				return;
 			}
 
@@ -171,8 +170,9 @@
 				return;
 			}
 
-			// Number is valid; set it as slider value
+			// Number is valid; set it as slider value and show it in plain form
 			prioritySlider.setValue(iValue);
+			sliderValueField.setText("" + iValue);
 		}
 	}
 
@@ -198,13 +198,22 @@
 			{
 				Toolkit.getDefaultToolkit().beep();
 				// Set text field value to what slider value is
-				if (textField.getText().equals(""))
-					textField.setText("" + prioritySlider.getValue());
-				return;
-			}
-
-			// Set the number as slider value
+				textField.setText("" + prioritySlider.getValue());
+				return;
+			}
+
+			// Check if the value is out of bounds
+			if ((iValue < SLIDER_MIN) || (iValue > SLIDER_MAX)) 
+			{
+				Toolkit.getDefaultToolkit().beep();
+				// Set text field value to what slider value is
+				textField.setText("" + prioritySlider.getValue());
+				return;
+			}
+
+			// Number is valid; set it as slider value and show it in plain form
 			prioritySlider.setValue(iValue);
+			textField.setText("" + iValue);
 		}
 	}
 
